Closing the screen updater, or starting a new update, can hang forever. If drawing fails on the worker thread while another thread is waiting for that worker to stop, the failure is recorded but the waiting thread is never woken. Similarly, when several threads are held back because drawing lags, only one is let go once the backlog clears, and the others can stay stuck. The worker can also still count as idle while it is busy drawing. However the worker ends, everyone waiting on it must be released, and lifting the throttle must free every held-back thread. Timeouts, drawing order and the stored failure stay as they are.

The queue object in lock doubles as the monitor for everything the worker and its callers share. Three kinds of thread can sleep on it: the worker when it has nothing to draw, producers in dispatch while flushPending is true, and whoever is in awaitStop until threadDone becomes true. All three share one wait set, but the code that wakes them is written as if each situation had a single possible sleeper.

The clearest fault is in the failure path of run. When processing throws, the catch block sets threadDone and stores the error, then calls notify only if flushPending and flushWaiting are both true. Those two flags describe producers. A thread in awaitStop is waiting for threadDone, which has just become true, yet nothing tells it so. The ordinary stop branch does notify for exactly this reason, as its own comment says. So the failure exit forgets a duty that the stop exit remembers.

With concrete values: a thread asks the worker to stop while a command is being drawn. threadDone is false, flushPending is false, flushWaiting is false, and the caller goes to sleep. The drawing throws. Under the present lines threadDone becomes true, error holds the throwable, the flushPending test fails, and no notify is sent. The caller sleeps on, although the condition it waits for holds. Under the new lines the same failure stores the error and then goes through the common exit step, which sets threadDone and wakes all waiters, so the caller checks its loop condition again, finds it satisfied and returns.

The second fault concerns the throttle. flushWaiting is one boolean standing for any number of blocked producers, and each producer clears it as soon as it wakes. Suppose two threads are held back, so flushPending and flushWaiting are both true. The worker comes round, sets flushPending to false and calls notify once. One producer wakes, sets flushWaiting to false and goes on. The other is still asleep although nothing holds it back any more. If the throttle is set and lifted again before anyone else blocks, flushWaiting is false and not even that single notify happens. With the new lines the worker clears flushPending and wakes everyone; both producers read the flag again, see false and leave the loop.

Whether two threads really draw at once depends on the program around this class, and I have not settled that. It does not change the decision: a stop caller and a producer already make two sleepers with different conditions on one monitor, and notify may pick either. A wake-up meant for one can go to the other, which checks its own condition and goes back to sleep.

A smaller fault sits in the idle wait. The waiting flag is supposed to mean that the worker is parked. After the timed wait it is lowered on the idle exit and at the bottom of the loop, but the branch for arrived work or a pending stop uses continue and skips both. The worker then takes a command and draws it with waiting still true, so producers think it needs waking. On its own this mostly costs useless wake-ups, but in a protocol with several sleepers a stray notify makes the whole thing harder to reason about. Lowering the flag in a finally block covers the continue, the idle return and the interrupt with one statement.

I considered the narrowest repair, an unconditional notify in the catch block. It does cure the simplest hang, but with a producer blocked at the same moment the single wake-up can go to that producer and the stop caller stays asleep. It would also leave three worker exits each with its own idea of what must be updated. The stop branch resets stopRequested and thread, the idle exit only touches waiting and threadDone, and the failure exit deals with the throttle. That divergence is how the missing wake-up came about, so I want one place that says what the end of the worker means.

The other candidate is an explicit lock with a separate condition for each kind of sleeper. It would make the targeting precise, but every synchronized block that relies on the queue as monitor would have to move to it at the same time, since mixing the two would protect nothing. For a handful of threads at most, waking everyone and letting each check its own condition costs very little, and the waiting loops are already written to tolerate a wake-up that is not for them.

So I settle on two small private steps, both run while holding lock. One lifts the throttle: if flushPending is set, it clears it and wakes all waiters, and otherwise does nothing. The other ends the worker: it sets threadDone, resets stopRequested, forgets the thread, clears flushPending and wakes all waiters. The top of the worker's pass and takeNext use the first; the stop branch, the idle timeout and the failure path use the second. With that, flushWaiting has no remaining purpose, because notifying a monitor nobody sleeps on is harmless, and the dispatch loop shrinks to waiting while flushPending is true.

Some state changes on paths that did not touch it before. After a failure or an idle timeout, thread is now null where it used to keep pointing at a finished thread, so an ended worker looks the same in every case. Resetting stopRequested on failure is right too: the request has been met, since the worker is gone, and a leftover true value could end a later worker as soon as it starts. On the idle exit it changes nothing, because a pending stop has already taken the continue just above.

The interrupt rules stay put. A producer interrupted while throttled still gives up waiting and lets its command through; it merely has no flag left to tidy. An interrupt of the idle worker is still printed with the same text and the loop goes round again. The 4950 millisecond test for the idle exit is untouched as well, so the worker's lifetime does not shift.

I also keep the failure itself as it is. It is still stored before anyone is released, under the same lock, so a producer held back by the throttle wakes to find it set, and the stack trace and log call still follow afterwards. A stop caller released this way does not get an exception from the wait. That matches the case where the worker has already ended before the stop request, when the loop is skipped altogether. c_rdpui has its own close, and I expect it to end up in this one, so a quiet return is also the safer choice there.

Wake-ups in the other direction, from producers and stop callers to a parked worker, can probably remain single. Once waiting is accurate, a parked worker should be the only sleeper that has not been told anything, because lifting the throttle and ending the worker both empty the wait set. That is the one argument I want to recheck against the code that sends them.

Tests should use a fake backend whose process can be blocked and then made to throw. The first case requests a stop while processing is held, lets it throw, and asserts that the stop caller returns within a bounded time and that the failure still reaches the next drawing call. The second holds two producers back with a delay limit of 0 and a backlog, lifts the throttle, and asserts that both return. A third lets the worker go idle and then draws once more, to pin down that a new worker still picks the command up. All of them need timeouts of their own, since the faults show up as a hang and not as a wrong value.

@@ -100,10 +100,6 @@
 	 * Set by takeNext when queued work is too old; dispatch blocks while it is true.
 	 */
 	private boolean flushPending;
-	/**
-	 * True while a producer is blocked on flushPending, so the worker knows to notify.
-	 */
-	private boolean flushWaiting;
 	private Throwable error;
 	private Thread thread;
 	private TraceWriter statsSink;
@@ -228,13 +224,46 @@
 		thread.start();
 	}
 
+	/**
+	 * Lets every producer held back in dispatch go on. Called only while holding lock.
+	 */
+	private void liftThrottle()
+	{
+		if (!this.flushPending)
+			return;
+
+		this.flushPending = false;
+
+		// Producers and stop callers sleep on the same monitor, and there may be several of them,
+		// so waking a single thread could pick the wrong one.
+		this.lock.notifyAll();
+	}
+
+	/**
+	 * Marks the worker as gone and wakes everyone waiting on it. Every way out of run goes through
+	 * here: a stop request, the idle timeout and a failure. Called by the worker while holding
+	 * lock, as the last thing it does there.
+	 */
+	private void finishWorker()
+	{
+		this.threadDone = true;
+		this.stopRequested = false;
+		this.thread = null;
+		// Only a live worker can lift the throttle, so it must not outlast this one.
+		this.flushPending = false;
+
+		// awaitStop waits for threadDone and dispatch for flushPending; both may be asleep now.
+		this.lock.notifyAll();
+	}
+
 	private void awaitStop()
 	{
 		RectListHead monitor;
 
-		// Repeats the stop request until run reports threadDone; notify matters only when the
-		// worker is parked, otherwise it sees stopRequested on its next pass or takeNext returns
-		// null. A worker that already exited on the idle timeout skips the loop.
+		// Repeats the stop request until finishWorker reports threadDone, which also happens when
+		// the worker fails meanwhile; notify matters only when the worker is parked, otherwise it
+		// sees stopRequested on its next pass or takeNext returns null. A worker that already
+		// exited, on the idle timeout or after a failure, skips the loop.
 		synchronized (monitor = this.lock)
 		{
 			while (!this.threadDone)
@@ -483,20 +512,16 @@
 			cliplist.linkLast(clip);
 			ClipRect.clipRegion(cliplist, clip, this.commandPool);
 
-			// hold the producer back while the updater thread is lagging behind
+			// hold the producer back while the updater thread is lagging behind; a wake-up may be
+			// meant for another waiter, so flushPending is read again each time
 			try
 			{
 				while (this.flushPending)
-				{
-					this.flushWaiting = true;
 					cliplist.wait();
-					this.flushWaiting = false;
-				}
 			}
 			catch (InterruptedException ignored)
 			{
 				// An interrupt gives up waiting and lets this command through.
-				this.flushWaiting = false;
 			}
 
 			// A stored worker failure is rethrown as is when unchecked and wrapped in an Error
@@ -599,14 +624,8 @@
 				synchronized (cliplist)
 				{
 					// Reaching the lock again means the previous command was processed, so any
-					// throttle lifts and a blocked producer is woken.
-					if (this.flushPending)
-					{
-						this.flushPending = false;
-
-						if (this.flushWaiting)
-							cliplist.notify();
-					}
+					// throttle lifts and all blocked producers are woken.
+					liftThrottle();
 
 					while (true)
 					{
@@ -614,11 +633,8 @@
 						// unprocessed.
 						if (this.stopRequested)
 						{
-							this.threadDone = true;
-							this.stopRequested = false;
-							this.thread = null;
 							// Wakes awaitStop, which waits for threadDone.
-							cliplist.notify();
+							finishWorker();
 							return;
 						}
 
@@ -645,8 +661,7 @@
 							// idle for the whole timeout: let the thread end, dispatch restarts it
 							if (System.currentTimeMillis() - start > 4950L)
 							{
-								this.waiting = false;
-								this.threadDone = true;
+								finishWorker();
 								return;
 							}
 						}
@@ -655,8 +670,12 @@
 							// An interrupt is only logged and the loop goes round again.
 							System.err.println("c_rdpui_default.run() error: " + interruptedexception);
 						}
-
-						this.waiting = false;
+						finally
+						{
+							// Cleared on every way out of the wait, also when work has arrived, so
+							// a busy worker is never taken for a parked one.
+							this.waiting = false;
+						}
 					}
 				}
 
@@ -667,20 +686,12 @@
 		}
 		catch (Throwable throwable)
 		{
-			// Any failure ends the worker: it is recorded for dispatch to rethrow and a blocked
-			// producer is released to see it.
+			// Any failure ends the worker: it is recorded for dispatch to rethrow, and everyone
+			// blocked on the worker is released, a stop caller as well as producers.
 			synchronized (cliplist)
 			{
-				this.threadDone = true;
 				this.error = throwable;
-
-				if (this.flushPending)
-				{
-					this.flushPending = false;
-
-					if (this.flushWaiting)
-						cliplist.notify();
-				}
+				finishWorker();
 			}
 
 			throwable.printStackTrace();
@@ -729,11 +740,8 @@
 			else if (flush_pending)
 			{
 				// Once the backlog is young again or this was the last command, the throttle lifts
-				// and a waiting producer is woken.
-				this.flushPending = false;
-
-				if (this.flushWaiting)
-					cliplist.notify();
+				// and all waiting producers are woken.
+				liftThrottle();
 			}
 
 			return clip1;
